Collections can only be opened in the database named by the credential source property. A deployment that authenticates against one database, such as admin, but keeps its data in another cannot use this service. Allow an optional per-name setting, '<name>.MongoDB.baseDatos', that names the data database. When it is unset or blank, keep the current behaviour of using the credential source.

Today getCollectionDB reads '<name>.MongoDB.Server.Credencial.source' and passes it straight to m_factory.getDatabase. The inline comment says so plainly: the authentication database is also the one that holds the data. That couples two things MongoDB keeps separate. Users are very often created in admin while the application's collections live in their own database. With the present lines such a setup has two poor choices. It can point the credential source at the data database, which breaks authentication if the user is not defined there. Or it can keep the data in admin. Neither is reasonable.

The fix belongs where the database name is chosen. I want a new property key next to the existing MongoDB constants, following their naming pattern: a suffix appended after '<name>.'. I also want a small private helper that resolves the name. The helper looks up '<name>.MongoDB.baseDatos' first and falls back to the credential source property when the key is missing or only whitespace. I prefer a fallback to a mandatory key. Every existing configuration sets only the credential source, and FactorySvc.ServicioDatosNoSql callers must keep getting the same collections without touching their property files. I do not touch getFactory. The credential still has to be built with the source database, because that is where authentication happens. Only the database used for data changes.

For examples, take a configuration named "app" with app.MongoDB.Server.Credencial.source=admin. Today getCollectionDB("app","clientes") opens admin.clientes. If app.MongoDB.baseDatos=ventas is also set, the new lines open ventas.clientes while still authenticating against admin. If baseDatos is absent, or set to "   ", the helper returns "admin" and the result is admin.clientes as before. I trim the explicit value so that a stray trailing space in a properties file does not name a different database. I leave the fallback value exactly as read so the old path is byte-for-byte the same. That includes the case where the source property is missing too: the null still reaches getDatabase as it does now, and whatever getDatabase does with it stays unchanged.

Other parts stay put. The null checks on dataBase and nameColl, the null return for them, and the declared SQLException are untouched. The javadoc on getCollectionDB has to mention the new key. The file header says collections are opened in the database named by the credential source property, which would become false, so it needs the same amendment. The inline comment about the authentication database holding the data goes away with the line it described.

A test should cover three cases with a stubbed property source: baseDatos set, where getDatabase receives its trimmed value; baseDatos unset, where it receives the credential source; and baseDatos blank, where it also receives the credential source. A fourth case should check that the credential built in getFactory still carries the source database when baseDatos differs.

@@ -2,8 +2,9 @@
  * Keeps a static table of MongoDB clients keyed by a configuration name. Each client is built on
  * first request from '<name>.MongoDB.server', '.puerto' and SCRAM-SHA-1 credential properties. The
  * instance built by FactorySvc is the front to this table, and getInstance returns the cached
- * per-name instance. getCollectionDB opens a collection in the database named by the credential
- * source property.
+ * per-name instance. getCollectionDB opens a collection in the database named by
+ * '<name>.MongoDB.baseDatos' when set, and otherwise in the one named by the credential source
+ * property.
  */
 package com.brarovio.core.datos;
 
@@ -26,6 +27,7 @@
 	static final String MONGODB_SERVER_CRED_USR  ="MongoDB.Server.Credencial.userName";
 	static final String MONGODB_SERVER_CRED_SOURCE  ="MongoDB.Server.Credencial.source";
 	static final String MONGODB_SERVER_CRED_PASS  ="MongoDB.Server.Credencial.password";
+	static final String MONGODB_BASE_DATOS  ="MongoDB.baseDatos";
 	
 	private MongoClient m_factory;
 	private MongoCredential m_credencial;
@@ -70,21 +72,29 @@
 	
 	/**
 	 * Needs an instance from getInstance with a built client; a null name or collection returns
-	 * null instead of a collection.
+	 * null instead of a collection. The collection is opened in the database named by
+	 * '<name>.MongoDB.baseDatos' when it is set, and in the credential source otherwise.
 	 */
 	public MongoCollection<Document> getCollectionDB(String dataBase,String nameColl) throws SQLException {
 		MongoDatabase db = null;
 		MongoCollection<Document> coleccionDB = null;
 		if(dataBase != null && nameColl != null){
-			String credSource = FactorySvc.Prop().getProperty(dataBase+"."+MONGODB_SERVER_CRED_SOURCE);
-			// The database opened is the credential source, so the authentication database is also
-			// the one that holds the data.
-			db = m_factory.getDatabase(credSource);
+			db = m_factory.getDatabase(getNombreBaseDatos(dataBase));
 			coleccionDB = db.getCollection(nameColl);
 		}
         return coleccionDB;
     }
 	
+	private String getNombreBaseDatos(String dataBase){
+		// The data database may differ from the authentication database; without its own
+		// property the credential source is used, as before.
+		String baseDatos = FactorySvc.Prop().getProperty(dataBase+"."+MONGODB_BASE_DATOS);
+		if(baseDatos != null && !baseDatos.trim().isEmpty()){
+			return baseDatos.trim();
+		}
+		return FactorySvc.Prop().getProperty(dataBase+"."+MONGODB_SERVER_CRED_SOURCE);
+	}
+	
 	
 	
 }
